Let whoever sets up a FormDataDispatcher supply a text to show when the observed value has none. Today an empty-state message, consent checkbox label or fragment title whose value is null or blank is applied as it is. The user can then see an empty message, a blank title, or a visible checkbox that does not say what it asks consent for. The supplied text should appear in those three cases only. A null consent token must still hide the checkbox. Existing callers, which supply no such text, must keep compiling and see no change.

FormDataDispatcher takes a target and an integer kind, and onChanged applies the observed value to that target. Three of its branches end in text on screen. Kind 4 passes a String? to noContentView?.setMessage, kind 5 puts token.text on the consent checkbox, and the else branch assigns a String? to the title of a NoneEligibleFragment. None of them checks whether there is anything to read in the text, so a null or blank value goes straight to the view.

Kind 5 is the most awkward case. The branch hides the checkbox only when the token itself is null. A token with blank text takes the other path, which sets the visibility to View.VISIBLE and then assigns the blank label. The user gets a checkbox that can be ticked but does not say what is being agreed to. A blank title or empty-state message is less serious, but it still leaves a gap where the screen should explain itself.

The right replacement wording depends on the screen, so the dispatcher should not invent one. The code that constructs it knows the target and can choose a suitable, localised string. I therefore add a third constructor property, fallbackText, which is null by default. A constant per kind inside this class would fix the wording for every screen and change what present callers get. Having each screen clean the value before it is observed would spread the same check over several places, although the dispatcher is where the value meets the view.

The decision sits in one private function, needsFallback, which is true only when fallbackText is non-null and the given text is null or blank. The check on fallbackText matters: without it, a dispatcher with no fallback would turn an empty string into null before handing it to setMessage, and I do not want to rely on every target treating those two alike. The function takes a CharSequence?, because a label assigned to a checkbox need not be a String. It returns a Boolean, so each branch keeps the type of its own text and a usable label is passed on unconverted.

Take kind 4 with the value "" as an example. At present setMessage receives "". With fallbackText set to "No address found", it receives "No address found", and with no fallbackText it still receives "". For kind 5, a token whose text is " " currently produces a visible checkbox labelled with a single space. With fallbackText set to "Save this card", the checkbox is labelled "Save this card", while a token whose text is "I agree" keeps that label in both versions.

A null token must not trigger the fallback. In that branch null means that no consent is being asked for, so the checkbox stays hidden whatever fallbackText holds. The pretick handling after the label is also untouched, because the fallback concerns only the wording. The comment above the branch says that a token shows the checkbox with the token's text, which would no longer be the whole truth, so it has to mention the fallback. The file's opening comment needs the same care.

Compatibility is simple for Kotlin callers. The current ones construct the dispatcher with a target and one of the kinds 0, 1 and 3, and those calls compile as before because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java code that may use it. Kinds that set no text simply ignore fallbackText, and the parameter's documentation should say so, because the constructor accepts it for any kind.

Tests should cover each of the three text branches with a null value or text, a blank one and a normal one, both with and without fallbackText. Two cases deserve their own checks. An empty string without a fallback must reach setMessage as an empty string rather than null, and a null token with a fallback must leave the checkbox at View.GONE. The targets are concrete fragments, so these tests will probably need mocks or an instrumented environment.

@@ -2,7 +2,8 @@
  * Observes a value and applies it to a target screen, with the integer kind choosing both the
  * target's type and what the value is cast to. Kinds 0 and 1 ignore the value and finish an
  * activity or refetch listing data. The others push the value into progress UI, cart items, an
- * empty-state message, a card consent checkbox or a fragment title.
+ * empty-state message, a card consent checkbox or a fragment title. The last three set text, and
+ * they show the caller's fallback text, if there is one, when the value brings no text of its own.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -17,7 +18,18 @@
 import payments.zomato.paymentkit.cards.response.cvvscreen.CardConsentToken
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment
 
-class FormDataDispatcher(val target: Any, val kind: Int) : LifecycleObserver {
+/**
+ * @param target the screen that the observed value is applied to
+ * @param kind selects the target's type and the way the value is applied
+ * @param fallbackText shown in place of a null or blank text by the kinds that set text, which are
+ * 4, 5 and the title kind. The other kinds ignore it. When it is null, texts are applied as they
+ * come.
+ */
+class FormDataDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallbackText: String? = null
+) : LifecycleObserver {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as BaseGenericFormActivity).finish()
@@ -45,18 +57,21 @@
             }
             4 -> {
                 val message = value as String?
-                (target as ConfirmLocationFragment).noContentView?.setMessage(message)
+                val shownMessage = if (needsFallback(message)) fallbackText else message
+                (target as ConfirmLocationFragment).noContentView?.setMessage(shownMessage)
             }
             5 -> {
                 val token = value as CardConsentToken?
                 val fragment = target as CardCVVFragment
-                // A null token hides the consent checkbox, and a token shows it with the token's
-                // text.
+                // A null token hides the consent checkbox, even if there is a fallback text. A token
+                // shows it with the token's text, or with the fallback text if that one is blank.
                 if (token == null) {
                     fragment.binding.consentCheckbox.visibility = View.GONE
                 } else {
                     fragment.binding.consentCheckbox.visibility = View.VISIBLE
-                    fragment.binding.consentCheckbox.text = token.text
+                    val consentText = token.text
+                    fragment.binding.consentCheckbox.text =
+                        if (needsFallback(consentText)) fallbackText else consentText
                     val pretick = token.pretick
                     // A null pretick leaves the checkbox in whatever checked state it already had.
                     if (pretick != null) {
@@ -66,8 +81,17 @@
             }
             else -> {
                 val title = value as String?
-                (target as NoneEligibleFragment).title.text = title
+                val shownTitle = if (needsFallback(title)) fallbackText else title
+                (target as NoneEligibleFragment).title.text = shownTitle
             }
         }
     }
+
+    /**
+     * Whether [fallbackText] should replace [text]. Without a fallback text this is always false, so
+     * that an empty text is not turned into null.
+     */
+    private fun needsFallback(text: CharSequence?): Boolean {
+        return fallbackText != null && text.isNullOrBlank()
+    }
 }
